In the new-employee form, choosing a different role throws away every permission that was ticked or unticked by hand, so anyone who adjusts permissions and then corrects the role has to start over. The form should carry those manual adjustments over to the newly chosen role: permissions added by hand stay on, and role permissions removed by hand stay off wherever the new role would include them. With no manual adjustments, a role should still give exactly its default permissions. Choosing the already selected role again should still reset the list to that role's defaults.

The role callback writes two holders at once: it stores the new position, then sets the permission list to retailDefaultPermissions for that role. The list is replaced outright, so whatever stood in it before has no influence on the result. The comment above the callback admits this and advises choosing permissions after the role. That advice lives only in the source, though, and the person filling in the form never reads it.

The underlying cause is that the permission callback keeps only the resulting list. Once a permission has been ticked, nothing separates one the role supplied from one a person chose. When the role changes, the callback has no means of telling which entries deserve to survive, so discarding everything is the only thing it can do. What I need is a memory of the manual adjustments themselves, kept apart from the list they produced.

The tempting shortcut is to work the adjustments out at the moment the role changes, by comparing the current list with the defaults of the old role. I decide against it because it trusts the caller to start with a list that matches the starting role. If the form opened with a role chosen and an empty permission list, that comparison would treat every default as removed by hand and strip those permissions from the next role too. Recording only what passes through the permission callback avoids the mistake, since a starting mismatch is never taken for a decision.

So I keep a small value with two sets, granted and revoked, in a remembered state beside the role callback. On each change from the permission picker I compare the list before and after. A permission that was added joins the granted set only if the current role lacks it by default, and leaves the revoked set. A permission that was removed joins the revoked set only if the current role has it by default, and leaves the granted set. Ticking an extra permission and unticking it again therefore leaves no trace, which is what a person would expect.

Suppose one role defaults to sales and returns, and a second defaults to sales and stock. Someone on the first role ticks reports and unticks returns, leaving sales and reports. Today, switching to the second role gives sales and stock, and reports is gone. With the record in place, granted holds reports and revoked holds returns, so the second role gives sales, stock and reports. Moving on to a third role that defaults to returns and stock gives stock and reports, whereas today it gives returns and stock.

The sets also have to stay sensible across several role changes. If reports was added by hand and the next role already includes it, the result must not list it twice, so granted entries are appended only when the defaults lack them. If the person then unticks reports under that role, it moves from granted to revoked, and a later role that includes it by default leaves it off. Defaults keep their own order and manual additions follow them. With both sets empty, the result has the same entries in the same order as the defaults.

One present behaviour is worth protecting. When the role picker reports the role that is already selected, the callback puts the defaults back, and that is a handy way to undo manual changes. If adjustments were always carried over, that route would vanish. I compare the incoming role with the stored one before overwriting it, and a match clears the record first, so the list returns to plain defaults. Whether the picker reports a repeated choice at all depends on its own code and should be checked.

A consequence I accept knowingly is that a permission granted by hand also survives a move to a role with fewer defaults. It was a deliberate choice, and the updated list goes straight back to the permission picker as its selected value, so it can be removed there. The record is held with a plain remember, so it is lost if this content leaves the composition while the caller's holders live on. In that case the next role change simply falls back to the defaults, as it does now.

The permission callback now also asks for the defaults of the role currently stored, including the caller's starting value before any role has been picked. That function probably copes with any string, but it is worth confirming for a blank role. The header comment says the composable only touches the caller's holders, which stops being the whole truth, so it has to mention the remembered adjustments. The comment telling people to pick the role first has to go as well.

Tests should pin down the switch with one addition and one removal, the chain through a third role, and an addition that the new role already contains. They should also check that ticking and unticking an extra permission leaves nothing behind, that untouched permissions yield exactly the role's defaults, and that choosing the same role again clears the adjustments. A form opened with a list that does not match its role deserves a case too, since that is the situation that ruled out the simpler comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders the scrolling form of the new-employee dialog and turns its fields into an
  * OperationRegisterEmployeeRequest. The caller owns every field as a MutableState, so this
- * composable only reads and writes those holders, and values survive recomposition outside it.
+ * composable reads and writes those holders, and their values survive recomposition outside it.
+ * The only form data remembered here is which permissions were changed by hand, so that they can
+ * be carried over when the role changes.
  * Phone and password rules are checked on each recomposition to drive the helper text, error
  * colours and the enabled state of the Create button. When Create is clicked, the callback reads
  * the current state values, normalises the phone, trims name and password, and passes one request
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,28 @@
 import kz.torvelia.core.i18n.OptioLanguage
 import kz.torvelia.core.operations.OperationBranchDto
 import kz.torvelia.core.operations.OperationRegisterEmployeeRequest
+
+// Permissions changed by hand, kept apart from the defaults of whichever role is selected. A
+// permission is never in both sets.
+private data class RetailPermissionEdits(
+    val granted: Set<String> = emptySet(),
+    val revoked: Set<String> = emptySet()
+) {
+    // Only differences from the role defaults are kept, so ticking an extra permission and
+    // unticking it again leaves no trace.
+    fun record(before: List<String>, after: List<String>, defaults: List<String>): RetailPermissionEdits {
+        val added = after.toSet() - before.toSet()
+        val removed = before.toSet() - after.toSet()
+        return RetailPermissionEdits(
+            granted = granted - removed + (added - defaults.toSet()),
+            revoked = revoked - added + removed.intersect(defaults.toSet())
+        )
+    }
+
+    // Defaults keep their order, and permissions granted by hand follow them without duplicates.
+    fun applyTo(defaults: List<String>): List<String> =
+        defaults.filter { it !in revoked } + granted.filter { it !in defaults }
+}
 
 @Composable
 internal fun ColumnScope.RetailEmployeeCreateDialogContent(
@@ -145,13 +170,19 @@
                 )
             }
             val positionValue = position.value
-            // Changing the role also replaces the permission list with retailDefaultPermissions
-            // for that role, which discards any permissions picked by hand. Permissions should
-            // therefore be chosen after the role.
-            val onPositionChange = remember(position, selectedPermissions) {
+            val permissionEdits = remember(selectedPermissions) {
+                mutableStateOf(RetailPermissionEdits())
+            }
+            // Changing the role starts from retailDefaultPermissions for that role and then
+            // reapplies the permissions changed by hand. Choosing the current role again drops
+            // those changes and restores its defaults.
+            val onPositionChange = remember(position, selectedPermissions, permissionEdits) {
                 { value: String ->
+                    if (value == position.value) {
+                        permissionEdits.value = RetailPermissionEdits()
+                    }
                     position.value = value
-                    selectedPermissions.value = retailDefaultPermissions(value)
+                    selectedPermissions.value = permissionEdits.value.applyTo(retailDefaultPermissions(value))
                 }
             }
             RetailRolePicker(
@@ -159,8 +190,15 @@
                 onSelected = onPositionChange
             )
             val permissions = selectedPermissions.value
-            val onPermissionsChange = remember(selectedPermissions) {
-                { value: List<String> -> selectedPermissions.value = value }
+            val onPermissionsChange = remember(position, selectedPermissions, permissionEdits) {
+                { value: List<String> ->
+                    permissionEdits.value = permissionEdits.value.record(
+                        before = selectedPermissions.value,
+                        after = value,
+                        defaults = retailDefaultPermissions(position.value)
+                    )
+                    selectedPermissions.value = value
+                }
             }
             // The picker is given the permission list through its selected and onSelectedChange
             // parameters.
